The test helpers that type into a field and press a control on the current screen work even when that control is hidden or disabled. A test can therefore pass by using something no user could touch, and a screen that wrongly hides or disables a button goes unnoticed. Such a step should fail the test at once and say which control was out of reach and why.

Both `type` and `click` look the view up under `screen!!.view!!` and act on it directly, one through `setText` and the other through `performClick`. Neither Android call asks whether the view is visible or enabled. That check sits in touch dispatch and touch handling, which a programmatic call skips. So the helpers stand in for a user while ignoring two conditions that stop a real one, and a regression that leaves a submit button greyed out or a form hidden passes through them silently.

I put the check in one private lookup that both helpers share, since they have the same gap and otherwise repeat the same search. It tests `isShown` rather than the view's own `visibility`, because a screen often hides a whole form by hiding its parent, and the child still reports itself as visible then. `isEnabled` is read from the view alone. Disabling a parent does not by itself disable its children for touch, so walking up for that would be stricter than the platform.

Two other routes are tempting. The boolean from `performClick` only says whether a click listener ran: it is true for a disabled button with a listener, and false for a checkbox that toggles correctly without one, so it answers the wrong question. Quietly ignoring the action, as a real tap on a disabled button would be, is faithful to the device but leaves the test to fail later on some unrelated expectation. An `AssertionError` at the step itself points at the cause, and the resource entry name in the message identifies the control better than a bare number.

Take a button whose entry name is `save`, disabled but with a listener attached. Today `click` runs that listener, drains the looper and returns normally. With the check it throws "save is disabled, so a user could not use it" and the listener never runs. If `save` is enabled but its parent is `GONE`, today's result is again a normal click, whereas the new one is "save is hidden, so a user could not use it". A shown, enabled button goes through as before, including the looper drain afterwards. An id that is absent from the screen still ends in a null pointer failure, because the name is only resolved once a view has been found unreachable.

The signatures of `type` and `click` stay put, so calls to them still compile. A test that acts on a form before the app reveals or enables it will now fail, though, and it should wait for that state first; whether any does still has to be checked by running the suite. I leave `isFocusable` out, since a field that opens a picker is probably a fair target for setting text directly. Tests for the helpers should pin down a disabled view, a view under a hidden parent, and an ordinary one, confirming in the first two cases that neither the listener nor the text is touched.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the Robolectric tests: a backend replacement restarted for every test, a
  * polling wait that drives the main looper, and a stored sign-in. Extensions on MainActivity find
- * the fragment in the container and type into it, click it, or read the last snackbar.
+ * the fragment in the container and type into it, click it, or read the last snackbar. Typing and
+ * clicking fail the test when the view is hidden or disabled, as a user could not do either.
  */
 package `in`.welmevia.brotherapp
 
@@ -67,10 +68,29 @@
 
 val MainActivity.screen: Fragment? get() = supportFragmentManager.findFragmentById(R.id.container)
 
-fun MainActivity.type(id: Int, text: String) = screen!!.view!!.findViewById<EditText>(id).setText(text)
+/**
+ * The view with this id on the present screen, provided that a user could use it. setText and
+ * performClick also work on hidden and disabled views, so without this check a test could pass by
+ * using a control that the app has taken away.
+ */
+private fun <T : View> MainActivity.reachable(id: Int): T {
+    val view = screen!!.view!!.findViewById<T>(id)
+    // isShown looks at the parents too, so a field inside a hidden form counts as hidden.
+    if (!view.isShown) {
+        throw AssertionError("${resources.getResourceEntryName(id)} is hidden, so a user could not use it")
+    }
+    if (!view.isEnabled) {
+        throw AssertionError("${resources.getResourceEntryName(id)} is disabled, so a user could not use it")
+    }
+    return view
+}
 
+/** Replaces the text of a field, which must be shown and enabled. */
+fun MainActivity.type(id: Int, text: String) = reachable<EditText>(id).setText(text)
+
+/** Clicks a view, which must be shown and enabled. */
 fun MainActivity.click(id: Int) {
-    screen!!.view!!.findViewById<View>(id).performClick()
+    reachable<View>(id).performClick()
     // Drains the main looper so that work posted by the click has run before the caller checks
     // anything.
     shadowOf(Looper.getMainLooper()).idle()
